The Japan login dialog's channel list and its tap handling are tied together only by fixed indexes. If the same list goes through the Japan reshaping twice, the Twitter and lead-code entries are inserted again and a further entry is dropped, which leaves a duplicate lead-code entry that does nothing when tapped. Taps are also mapped by bare position whatever the list actually shows, so a short list can still route positions 2 and 3 to Twitter or lead code. Reshaping should be safe to repeat, and each tap should start the login of the entry displayed at that position.

Today initRegionChannels edits the list it is given in place. For a list of at least three entries it removes index 2, then inserts a freshly built Twitter bean at index 2 and a lead-code bean at index 3. initRegionLogin knows nothing about that list. It switches on the raw position: 0 is Google, 1 is Facebook, 2 is Twitter, 3 opens the lead-code dialog, and anything else does nothing. The two methods agree only because the header comment says they share a position contract.

That contract breaks as soon as the input is not a fresh server list. Take [A, B, C, D]. The first call gives [A, B, Twitter, LeadCode, D]. Passing that same reference in again is plausible, because the method returns the list it was given, and the channel list probably comes from cached initialisation data that a later dialog reads again. The second call removes the Twitter entry at index 2, giving [A, B, LeadCode, D], and then inserts new Twitter and lead-code beans, giving [A, B, Twitter, LeadCode, LeadCode, D]. Position 4 now shows a lead-code label, but initRegionLogin maps 4 to its default branch and does nothing. Each further call adds another lead-code entry.

The other half of the weakness is in the dispatch. initRegionLogin answers position 2 with a Twitter login and position 3 with the lead-code dialog even when initRegionChannels left a short list untouched, for example [A, B]. The mapping is asserted, not derived from what the method built. An adapter would normally not report position 2 for a two-entry list, but nothing in this class guarantees it.

I want the reshaping to recognise its own entries and the dispatch to follow what was actually built. The code already suggests one way: compare channel names. But the lead-code label is a localised string resolved from the activity, the Twitter label is a bare literal that a server entry could share, and this file never reads a bean's name back. Comparing by reference is exact and needs no getters. So the two inserted entries become two static LoginChannelBean instances that are created once.

They must be static rather than instance fields. RegionFactory builds a new JapanRegionMain for each dialog, so a reference held by one instance would not let the next instance recognise a list that an earlier dialog reshaped. Each call that inserts the entries still refreshes the label, hot flag and icon on the shared instances through the same setters and resource lookups used today, so a different activity still gets its own resolved strings and drawables. If two dialogs ever hold lists at the same time, both point at the same beans. A refresh then only rewrites identical values, which is harmless.

The reshaping then works in three steps. First it strips any occurrence of the two shared entries from the list, walking backwards and removing by index so that equals on the bean never comes into play. If anything was stripped, the list was already reshaped. The server entry at index 2 is then already gone, so it must not be removed again, and the two entries go back at 2 and 3. If nothing was stripped, the present rule applies: three or more entries means remove index 2 and insert. With the second example, [A, B, Twitter, LeadCode, D] is stripped to [A, B, D], nothing more is dropped, and the result is again [A, B, Twitter, LeadCode, D].

One edge case needs a guard. A reshaped list that some other code has trimmed could leave fewer than two entries after stripping, and add(2, …) would then throw. I require two remaining entries in the reshaped case and three in the fresh case. Anything shorter gets the existing log line and comes back without the inserted entries. A null list is logged and returned as before, with no exception.

For dispatch I record an action per displayed position while reshaping. A small private enum holds GOOGLE, FACEBOOK, TWITTER, LEAD_CODE and NONE. After the list is settled, each entry maps as follows: the Twitter instance maps to TWITTER, the lead-code instance to LEAD_CODE, the server entry at index 0 to GOOGLE, the one at index 1 to FACEBOOK, and everything else to NONE. The assumption about server entries 0 and 1 is exactly the one the current switch makes, so the first-call behaviour for a fresh list is unchanged. For [A, B, C, D] the record is GOOGLE, FACEBOOK, TWITTER, LEAD_CODE, NONE, which matches what positions 0 to 4 do today.

initRegionLogin then switches on the recorded action instead of the number. The bodies of the branches stay as they are. Google and Facebook set mLoginMode and pass this object to the provider. Twitter sets mLoginMode and calls ThirdLoginManager.onLogin(true). Lead code only shows the LeadCodeDialog and leaves mLoginMode alone. A position outside the record yields NONE and does nothing, as today's default branch does.

I considered making initRegionLogin fail closed whenever no record exists, but that would change behaviour for a caller that never reshapes the list. So while the record is empty, lookup falls back to the old fixed mapping of positions 0 to 3. The record is empty before initRegionChannels has run on this instance, after it received null, and when it received an empty list. This keeps today's results in every case where no list has been recorded. The record is cleared at the start of every initRegionChannels call, so it always describes the last list returned.

With the short list [A, B], the list is returned unchanged as today. The record is GOOGLE, FACEBOOK, so position 2 now does nothing instead of starting a Twitter login for an entry that is not shown. Positions 0 and 1 behave exactly as before.

Comments need mending in three places. The file header currently describes a shared position contract, which is no longer how the two methods agree. The comment inside initRegionChannels promises that shorter lists are always returned as they came and describes only the first-call transformation. The Javadoc on initRegionLogin says positions follow the list by index. The only new import is java.util.ArrayList for the record, and no name that other files use changes. RegionFactory still constructs the class with a BaseDialog, XoSDK still calls onLeadCodeCreate and onQuickLogin, and MainDialog's instanceof check is unaffected.

A test should pin down four cases. Feeding [A, B, C, D] twice into one instance, and also into two separate instances, must yield [A, B, Twitter, LeadCode, D] both times with the same two bean references. After that, position 4 must do nothing and position 3 must open the lead-code dialog. For [A, B], the list must stay the same size and position 2 must start nothing. A fresh instance that never reshaped must still map positions 2 and 3 to Twitter and lead code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Japan variant of the main login dialog's regional behavior: it reshapes the channel
  * list, maps a tapped position to a Google, Facebook, Twitter or lead-code login, and opens the
- * agreement page from the dialog's protect label. initRegionChannels and initRegionLogin share a
- * position contract, so indexes 2 and 3 inserted by the first are the ones the second handles.
+ * agreement page from the dialog's protect label. initRegionChannels records which login each
+ * displayed entry starts, and initRegionLogin looks the tapped position up in that record, so a
+ * tap starts the login of the entry shown there even when the same list is reshaped again.
  * onQuickLogin reads saved login JSON from preferences and picks token verification, a direct
  * success callback, a quick login or an account login task. Shared state lives in the DataCenter
  * singleton, whose activity, app id and app key must be set before quick login runs.
@@ -36,6 +37,7 @@
 import com.talvirio.overseas.center.sdk.utils.ResourceUtils;
 import com.talvirio.overseas.center.sdk.widget.H5WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,27 @@
      * Dialog whose views are looked up by name in initRegionView; set once by the constructor.
      */
     protected BaseDialog dialog;
+
+    /**
+     * Logins a displayed channel entry can start. NONE marks server entries with no Japan login.
+     */
+    private enum RegionAction {
+        GOOGLE, FACEBOOK, TWITTER, LEAD_CODE, NONE
+    }
+
+    /**
+     * Entries inserted by initRegionChannels. They are shared by every instance so that a list
+     * reshaped by an earlier dialog is still recognised, and their label and icon are refreshed
+     * on each call.
+     */
+    private static final LoginChannelBean TWITTER_ENTRY = new LoginChannelBean();
+    private static final LoginChannelBean LEAD_CODE_ENTRY = new LoginChannelBean();
+
+    /**
+     * Action for each position of the last list handled by initRegionChannels; empty until that
+     * method has recorded a non-null list.
+     */
+    private final List<RegionAction> channelActions = new ArrayList<RegionAction>();
 
     public JapanRegionMain(BaseDialog dialog){
         this.dialog = dialog;
@@ -75,61 +98,150 @@
      */
     @Override
     public List<LoginChannelBean> initRegionChannels(List<LoginChannelBean> channels) {
-        // Only lists of at least three entries are changed: the third entry is dropped and Twitter
-        // and lead-code entries take indexes 2 and 3, matching the cases in initRegionLogin. For
-        // example [A, B, C, D] becomes [A, B, D], then [A, B, Twitter, D], then [A, B, Twitter,
-        // LeadCode, D]. The list is edited in place and the same reference is returned; a null or
-        // shorter list is logged and returned as it came.
-        if (channels != null && channels.size()  >= 3) {
-            channels.remove(2);
+        // The third server entry is dropped and Twitter and lead-code entries take indexes 2 and
+        // 3. For example [A, B, C, D] becomes [A, B, Twitter, LeadCode, D]. A list that already
+        // carries the inserted entries, such as that result passed in again, has them taken out
+        // and put back at the same indexes without dropping another server entry, so it stays
+        // [A, B, Twitter, LeadCode, D]. The list is edited in place and the same reference is
+        // returned; a null list, a fresh list of fewer than three entries, or a reshaped list
+        // with fewer than two server entries left is logged and returned without inserted entries.
+        channelActions.clear();
+        if (channels == null) {
+            Logger.log(4, "channels 信息不符合预期的3个初始渠道");
+            return channels;
+        }
+        boolean reshaped = removeRegionEntries(channels);
+        if (channels.size() >= (reshaped ? 2 : 3)) {
+            if (!reshaped) {
+                channels.remove(2);
+            }
             // Icon and label ids are resolved by resource name against this activity, so
             // DataCenter must already hold it.
-            Activity activity = DataCenter.getInstance().getActivity();
-            LoginChannelBean twitterLogin = new LoginChannelBean();
-            twitterLogin.setChannelName("Twitter");
-            twitterLogin.setHot(false);
-            twitterLogin.setBgId(ResourceUtils.getDrawableId(activity, "xianyugame_icon_bind_twitter"));
-
-            LoginChannelBean leadCodeLogin = new LoginChannelBean();
-            leadCodeLogin.setChannelName(activity.getString(ResourceUtils.getStringId(activity, "xianyugame_uc_leadcode_login")));
-            leadCodeLogin.setHot(false);
-            leadCodeLogin.setBgId(ResourceUtils.getDrawableId(activity,"xianyugame_icon_leadcode"));
-
-            channels.add(2, twitterLogin);
-            channels.add(3, leadCodeLogin);
+            refreshRegionEntries(DataCenter.getInstance().getActivity());
+
+            channels.add(2, TWITTER_ENTRY);
+            channels.add(3, LEAD_CODE_ENTRY);
 
         } else {
             Logger.log(4, "channels 信息不符合预期的3个初始渠道");
         }
+        recordActions(channels);
         return channels;
     }
 
     /**
-     * Positions follow the list built by initRegionChannels. The first three record the chosen
-     * mode in mLoginMode before starting the provider's sign-in, passing this object to the Google
-     * and Facebook calls. Position 3 only opens the lead-code dialog and leaves mLoginMode as it
-     * was, and any other position does nothing.
+     * Takes the entries inserted by an earlier call out of the list, comparing by reference.
+     *
+     * @return whether any inserted entry was found
+     */
+    private boolean removeRegionEntries(List<LoginChannelBean> channels) {
+        boolean found = false;
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            LoginChannelBean channel = channels.get(i);
+            if (channel == TWITTER_ENTRY || channel == LEAD_CODE_ENTRY) {
+                channels.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resets the label and icon of the inserted entries from the given activity's resources.
+     */
+    private void refreshRegionEntries(Activity activity) {
+        TWITTER_ENTRY.setChannelName("Twitter");
+        TWITTER_ENTRY.setHot(false);
+        TWITTER_ENTRY.setBgId(ResourceUtils.getDrawableId(activity, "xianyugame_icon_bind_twitter"));
+
+        LEAD_CODE_ENTRY.setChannelName(activity.getString(ResourceUtils.getStringId(activity, "xianyugame_uc_leadcode_login")));
+        LEAD_CODE_ENTRY.setHot(false);
+        LEAD_CODE_ENTRY.setBgId(ResourceUtils.getDrawableId(activity,"xianyugame_icon_leadcode"));
+    }
+
+    /**
+     * Records the login each displayed entry starts. Inserted entries are known by reference;
+     * server entries at indexes 0 and 1 are taken as Google and Facebook, and any other server
+     * entry starts nothing.
+     */
+    private void recordActions(List<LoginChannelBean> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            LoginChannelBean channel = channels.get(i);
+            if (channel == TWITTER_ENTRY) {
+                channelActions.add(RegionAction.TWITTER);
+            } else if (channel == LEAD_CODE_ENTRY) {
+                channelActions.add(RegionAction.LEAD_CODE);
+            } else if (i == 0) {
+                channelActions.add(RegionAction.GOOGLE);
+            } else if (i == 1) {
+                channelActions.add(RegionAction.FACEBOOK);
+            } else {
+                channelActions.add(RegionAction.NONE);
+            }
+        }
+    }
+
+    /**
+     * The tapped position is looked up in the actions recorded by initRegionChannels, so it
+     * starts the login of the entry shown there. Google, Facebook and Twitter record the chosen
+     * mode in mLoginMode before starting the provider's sign-in, passing this object to the
+     * Google and Facebook calls. The lead-code entry only opens the lead-code dialog and leaves
+     * mLoginMode as it was; server entries without a Japan login and positions outside the list
+     * do nothing. Before any list has been recorded, positions 0 to 3 map to Google, Facebook,
+     * Twitter and lead code.
      */
     @Override
     public void initRegionLogin(int position, BaseDialog baseDialog) {
+        switch (actionAt(position)) {
+            case GOOGLE:
+                mLoginMode = XianyuType.UCLoginMode.GOOGLE_LOGIN;
+                GoogleLogin.getInstance().signIn(this);
+                break;
+            case FACEBOOK:
+                mLoginMode = XianyuType.UCLoginMode.FACEBOOK_LOGIN;
+                FacebookManager.getInstance().login(this);
+                break;
+            case TWITTER:
+                mLoginMode = XianyuType.UCLoginMode.TWITTER_LOGIN;
+                ThirdLoginManager.getInstance().onLogin(true);
+                break;
+            case LEAD_CODE:
+                new LeadCodeDialog(DataCenter.getInstance().getActivity()).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Action of the entry at the given position of the recorded list, or of the fixed layout
+     * when no list has been recorded yet.
+     */
+    private RegionAction actionAt(int position) {
+        if (channelActions.isEmpty()) {
+            return defaultActionAt(position);
+        }
+        if (position < 0 || position >= channelActions.size()) {
+            return RegionAction.NONE;
+        }
+        return channelActions.get(position);
+    }
+
+    /**
+     * Fixed layout used before initRegionChannels has recorded a list.
+     */
+    private static RegionAction defaultActionAt(int position) {
         switch (position) {
             case 0:
-                mLoginMode = XianyuType.UCLoginMode.GOOGLE_LOGIN;
-                GoogleLogin.getInstance().signIn(this);
-                break;
+                return RegionAction.GOOGLE;
             case 1:
-                mLoginMode = XianyuType.UCLoginMode.FACEBOOK_LOGIN;
-                FacebookManager.getInstance().login(this);
-                break;
+                return RegionAction.FACEBOOK;
             case 2:
-                mLoginMode = XianyuType.UCLoginMode.TWITTER_LOGIN;
-                ThirdLoginManager.getInstance().onLogin(true);
-                break;
+                return RegionAction.TWITTER;
             case 3:
-                new LeadCodeDialog(DataCenter.getInstance().getActivity()).show();
-                break;
+                return RegionAction.LEAD_CODE;
             default:
-                break;
+                return RegionAction.NONE;
         }
     }
 
